Tapping the QQ share option decodes the logo, prepares a folder and writes a full-quality JPEG to external storage, all on the main thread, so the screen can freeze on slow devices. An image that was only partly written is also handed to QQ as if it were fine. Sharing to QQ should keep the screen responsive, show the usual progress dialog while the picture is prepared, and ignore further taps until that is done. If the picture cannot be produced, the share should still go ahead without it. Nothing should reach a screen that has been destroyed.

Today shareQQ does everything in one go on whatever thread calls it, and since it comes from a share button on ShareDeviceActivity, that is almost certainly the main thread. It fills the Bundle with text, loads the drawable, asks for the external pictures directory, creates a folder, compresses the bitmap as JPEG at quality 100, closes the file and only then calls shareToQQ on the view. The text part is trivial. The decoding and the disk work are not, and their cost depends on the storage of the phone.

The second weakness sits in how the result is judged. saveBitmap ignores the boolean that compress returns and swallows an IOException after printing it, so shareQQ has nothing to go on except whether the file exists. But opening a FileOutputStream creates or truncates the file before a single byte of picture is written. Existence therefore proves only that the file was opened at some point, not that it holds a usable image.

A concrete case shows it. Suppose the share code is "A1" and storage fills up halfway through the JPEG. Under the present lines compress reports false, nobody reads it, the truncated activity_login_white_bg_logo.jpg exists, and imageUrl points at it. With the new lines saveBitmap returns false and deletes the fragment, the image step yields an empty string, and the Bundle goes to the view with title, summary, targetUrl and appName but without imageUrl.

In the ordinary case the outcome is the same as now. For the same "A1" with enough space, saveBitmap returns true, the path ending in activity_login_white_bg_logo.jpg goes into imageUrl, and the view gets the same five entries it gets today. What differs is the timing: shareQQ returns before the view is given the Bundle, and shareToQQ arrives in a later main-thread callback.

For the threading I stay with RxJava, because the presenter already uses Schedulers.io() and AndroidSchedulers.mainThread(). A raw Thread with a Handler would be a second mechanism for the same job. DefaultObserver is no fit either, since its onSuccess takes a ResponseResult and there is no server response here. Observable.fromCallable with a plain Consumer is enough, and anonymous classes rather than lambdas keep it safe if the language level is old.

Only the image step moves. The strings are still read from mContext on the calling thread, so the Bundle is filled by one thread and then completed with imageUrl by the main thread. The worker never touches the Bundle; it returns a String. RxJava 2 does not accept null from a callable, so I use an empty string to mean that there is no usable picture.

The worker cannot read the mContext field, because onDestroy sets it to null and that can happen in the middle of the write. I copy the reference into a local before starting and pass it to writeQQShareImage. This keeps the context alive until one small file is written, which I find acceptable. Going through the application context would shorten that hold, but its resources might be configured differently from those of the activity, and I would rather load the same drawable as today.

Failures inside the image step are caught there, not in an error consumer on the subscription. There are two reasons. If the subscription is disposed while the worker is still running and the worker then throws, RxJava hands the exception to its global handler, which can bring the app down. And if shareToQQ itself threw inside the success consumer, an error consumer that falls back to sharing without a picture would call the view a second time. Catching Exception in writeQQShareImage and printing it, as this class already does for IOException, avoids both. It also means that a drawable that cannot be turned into a bitmap now costs the picture, where today the exception escapes from shareQQ.

Going asynchronous opens a gap that the synchronous version could not have: a second tap could start another write to the same file name while the first is still running, and the two would corrupt each other. Disposing the first and starting again does not help, since a running file write does not stop just because its subscription is gone. So I keep the Disposable in a field and return early from shareQQ while it is still active. Once the callback has completed, the subscription reports itself as disposed and the next tap goes through normally.

The progress dialog goes up just before the work starts and comes down after the view has been given the Bundle, with isViewAttached checked before each call to the view. The early return for a repeated tap comes before showProgress, so an ignored tap cannot open a dialog that nobody closes.

onDestroy has to dispose the subscription as well as clear mContext. Both the disposal and the delivery should be on the main thread, so once onDestroy has run no callback can slip through, and the isViewAttached check remains as a second barrier. The write itself may still run to its end in the background, which is harmless because the next share overwrites the same file. One thing still to be checked is that the activity does not leave its dialog up when it is destroyed during the wait.

The folder handling deserves a little care. At present an existing folder is deleted and created again on every share, but File.delete does nothing to a directory that has a file in it, so after the first share that step has no effect. The one useful case is a plain file sitting at that path, which would block the folder. Testing isDirectory and only then deleting and calling mkdirs keeps that case working and leaves a good folder alone. If external storage is missing, getExternalFilesDir gives null, the path becomes unusable, opening the file fails, and the share goes out without a picture, as it most likely does today.

saveBitmap is public, so I keep its name and parameters and only turn the void result into a boolean. A call that ignores the result still compiles. The stream is now closed in a finally block, so it is released even when compress throws. One effect is new for any caller: the target file is deleted when saving fails by a false result or an IOException, and that includes an older copy when the file cannot be opened for writing. For this logo that loses nothing, because each share writes it afresh.

Tests should replace the io and main schedulers so that the order can be controlled. I would pin down that shareToQQ is not called before the worker has run and is called exactly once afterwards, with imageUrl set after a good write. A write that fails should produce the same call without imageUrl and leave no file behind. Two calls to shareQQ before the worker runs should give one delivery and one showProgress, and a third after completion should be served. Finally, onDestroy between the start and the delivery should result in no call to shareToQQ at all.

@@ -38,7 +38,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceContract.View> implements ShareDeviceContract.Presenter {
     /**
@@ -58,6 +62,10 @@
      * Created once per presenter and handed to the view in shareQQ.
      */
     private Tencent mTencent;
+    /**
+     * The latest QQ image preparation, null before the first one; onDestroy disposes it.
+     */
+    private Disposable mQQShareDisposable;
 
     public ShareDevicePresenter(Context mContext) {
         this.mContext = mContext;
@@ -194,11 +202,14 @@
     }
 
     /**
-     * Only mContext is released; the share methods dereference it, so they must not run after
-     * this.
+     * Stops a pending QQ share from being delivered and releases mContext; the share methods
+     * dereference it, so they must not run after this.
      */
     @Override
     public void onDestroy() {
+        if (mQQShareDisposable != null) {
+            mQQShareDisposable.dispose();
+        }
         mContext = null;
     }
 
@@ -238,40 +249,76 @@
     }
 
     /**
-     * Builds the QQ share Bundle with title, summary, target URL and app name, writes the white
-     * logo as a JPEG under the app's external Pictures/JMAPP directory, and passes that local path
-     * as imageUrl; the view makes the Tencent call because it needs the Activity.
+     * Builds the QQ share Bundle with title, summary, target URL and app name, has the image
+     * written on an io thread, and passes its local path as imageUrl when that succeeded; the view
+     * makes the Tencent call because it needs the Activity. A call made while an earlier one is
+     * still preparing its image is ignored.
      */
     @Override
     public void shareQQ(String shareCode) {
+        // Two writers must never work on the same image file at once.
+        if (mQQShareDisposable != null && !mQQShareDisposable.isDisposed()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("title", mContext.getResources().getString(R.string.share_title));
         bundle.putString("summary", mContext.getResources().getString(R.string.share_description));
         bundle.putString("targetUrl", Constant.URL_WX_SHARE() + shareCode);
         bundle.putString("appName", mContext.getResources().getString(R.string.app_name));
-        String fileName;
-        Bitmap bmp = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.activity_login_white_bg_logo));
-
-        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/JMAPP";
-
-        File appDir = new File(path);
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        } else {
-            appDir.delete();
-        }
-        appDir.mkdirs();
-        // The same file name is used every time, so each share overwrites the previous image file.
-        fileName = "activity_login_white_bg_logo" + ".jpg";
-        saveBitmap(bmp, path, fileName, Bitmap.CompressFormat.JPEG);
-
-        if (new File(path, fileName).exists()) {
-            bundle.putString("imageUrl", path + "/" + fileName);
-        }
         if (isViewAttached()) {
-            getView().shareToQQ(mTencent, bundle);
-        }
+            getView().showProgress();
+        }
+        // Copied because onDestroy may clear mContext while the image is being written.
+        final Context context = mContext;
+        mQQShareDisposable = Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return writeQQShareImage(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String imagePath) {
+                        // Without a usable image the share still goes out, just without imageUrl.
+                        if (!imagePath.isEmpty()) {
+                            bundle.putString("imageUrl", imagePath);
+                        }
+                        if (isViewAttached()) {
+                            getView().shareToQQ(mTencent, bundle);
+                        }
+                        if (isViewAttached()) {
+                            getView().closeProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the white logo as a JPEG under the app's external Pictures/JMAPP directory and returns
+     * its path, or an empty string when that fails; runs on an io thread.
+     */
+    private String writeQQShareImage(Context context) {
+        try {
+            String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/JMAPP";
+            File appDir = new File(path);
+            if (!appDir.isDirectory()) {
+                // A plain file in this place would keep the directory from being created.
+                appDir.delete();
+                appDir.mkdirs();
+            }
+            Bitmap bmp = drawableToBitmap(context.getResources().getDrawable(R.drawable.activity_login_white_bg_logo));
+            // The same file name is used every time, so each share overwrites the previous image file.
+            String fileName = "activity_login_white_bg_logo" + ".jpg";
+            if (saveBitmap(bmp, path, fileName, Bitmap.CompressFormat.JPEG)) {
+                return path + "/" + fileName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -333,17 +380,27 @@
         return bm;
     }
     /**
-     * Writes bm to path/fileName at quality 100 in the given format; an IOException is printed and
-     * swallowed, so the caller is not told of the failure.
-     */
-    public  void saveBitmap(Bitmap bm, String path, String fileName, Bitmap.CompressFormat compressFormat) {
+     * Writes bm to path/fileName at quality 100 in the given format and returns whether the whole
+     * image was written; an IOException is printed and reported as false, and the file is deleted
+     * whenever the result is false.
+     */
+    public  boolean saveBitmap(Bitmap bm, String path, String fileName, Bitmap.CompressFormat compressFormat) {
         File f = new File(path, fileName);
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(compressFormat, 100, out);
-            out.close();
+            try {
+                saved = bm.compress(compressFormat, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            f.delete();
+        }
+        return saved;
     }
 }
